Each pass-code verification or resend creates an observer whose base class takes its own reference to the presenter, although that base class never uses the presenter. Make these per-request observers lighter, while verification, resend and error reporting behave exactly as they do now.

UserObserver and VerifyUserObserver are declared as inner classes without static, so every instance of a subclass is built with an enclosing EditPhonePassCodePresenter. Their bodies hold only an empty private constructor and never touch that presenter. The comment says the subclasses are anonymous observers inside the presenter. Those probably report to the presenter from their callbacks, so they need a reference of their own, and the one in the base class duplicates it. The fragment calls verifyChangeAccountRequest and resendVerificationRequest for each user action, so the extra field comes with every request.

Declaring both base classes static is the smallest fix. Reusing one observer across requests would save more, but an observer is normally tied to a single subscription, so a second attempt could be ignored or fail. Turning the bases into concrete classes that contain the callbacks would also leave one reference, but it means moving the success and error handling for no further saving in references. The gain here is modest: one field less to store and trace per observer, and no difference in network time.

Take a verification with code 1234. Today its observer normally carries two references to the same presenter, one in the UserObserver part and one in the anonymous subclass. With static bases only the subclass reference remains, and the callbacks still reach the presenter through it. A resend changes in the same way through VerifyUserObserver. Some newer Java compilers already drop an unused enclosing reference; there the keyword costs nothing and states the intent.

The names, the public abstract modifiers, the type arguments and the private constructors stay, so a mention of either type elsewhere still compiles, and code outside the presenter still cannot subclass them. A test can check with Modifier.isStatic that both nested classes are static. Presenter tests should also pin down that success and failure of each request still reach the view, since the subclasses must keep their link to the presenter.

@@ -132,14 +132,22 @@
     }
 
     /**
+     * Base for the observer of a pass-code verification. It is static because it uses nothing of
+     * the presenter: a subclass that calls the presenter holds its own reference to it, and an
+     * inner base class would store that reference a second time for every request.
+     *
      * The private constructor means only code inside this presenter, such as the anonymous
      * observers above, can subclass it.
      */
-    public abstract class UserObserver extends DefaultObserver<User> {
+    public abstract static class UserObserver extends DefaultObserver<User> {
         private UserObserver() {}
     }
 
-    public abstract class VerifyUserObserver extends DefaultObserver<VerifyUser> {
+    /**
+     * Base for the observer of a pass-code resend. It is static, with a private constructor, for
+     * the same reasons as {@link UserObserver}.
+     */
+    public abstract static class VerifyUserObserver extends DefaultObserver<VerifyUser> {
         private VerifyUserObserver() {}
     }
 }
